The text-style view test checks several panels only by asking whether a fresh drawing of the sticker differs from an earlier one. That passes for any change at all, including a shadow thrown the wrong way or text that moves right when left alignment is picked. The label check looks at one corner only, so rounding that touched just the top edge would also pass. The drawing checks should pin down where things land: which side the shadow falls on, which way alignment and gravity move the text, and that rounding reaches the bottom corner as well as the top.

Several tests here end with a check of the form assertFalse(before.sameAs(after)). In the shadow test, after the bar moves from progress 3 to 7, the only drawing check is that the new bitmap is not identical to the one drawn for RIGHT. In the spacing test the same pattern is used twice, once for the text alignment button and once for the box gravity button. Those checks prove that something changed but not what. A shadow whose offset merely shrank, a sticker that drew the LEFT shadow still to the right, or alignment code that shifted text the wrong way would all pass.

The property checks next to them do not cover this either. assertEquals(TextDrawer.SHADOWALIGN.LEFT, sticker.getShadowAlign()) only says the enum was stored; it says nothing about the drawing, and the drawing is the thing these tests exist to pin down. The same holds for getTextAlign and getHorTextGravity.

The label test has a narrower gap. After rounding is set to 10 it checks that pixel (1, 1) no longer has the label colour and that the left edge at half the height still does. Only the top-left corner is inspected, so a drawing that rounded the top edge alone would satisfy it, and before rounding nothing shows that the square label actually reaches the bottom-left corner at all, which is what makes the later check of that corner meaningful.

What I want is a measure of where a colour sits horizontally in a drawing. The simplest one that works for every case here is the mean x of all pixels of exactly one colour. It needs nothing beyond Bitmap.getPixel, which the file already uses, and it is stable against anti-aliased edges because it only counts exact matches, the same way the existing pixel counts do. For example, a drawing whose white pixels sit at x 10, 20 and 30 gives a mean of 20; shifting the shorter line left so those become 10, 12 and 30 gives about 17.3. If a colour is absent the helper returns NaN, and since every < or > comparison with NaN is false, any assertion built on it fails rather than passing by accident.

I considered reusing the sticker test's find helper, but the file only relies on the first entry of its result as a count, and I would rather not lean on whatever else that array may hold. A small private helper in this test keeps the meaning obvious and leaves the existing calls untouched.

For the shadow, the direction named RIGHT should put the shadow's mean x to the right of the text's mean x, and LEFT should put it to the left. I take the text colour from sticker.getTextColor() rather than hard-coding white, so the check follows the sticker. I also keep the existing sameAs check and add that the LEFT drawing still has over 20 shadow pixels, because today a step that dropped the shadow entirely would still differ from the RIGHT drawing and pass. Finally the shadow's mean x under LEFT must be less than under RIGHT, which ties the two drawings together.

For text alignment, the two lines are "Hello" and "Hi". Centred, "Hi" sits in the middle of the width set by "Hello"; aligned left, it moves to the left edge while "Hello" stays put. So the mean x of text pixels must fall. For box gravity the box has been widened to twice the text width, so the text block has room to move; with Gravity.LEFT it should move towards x 0, and again the mean x must fall compared with the drawing taken just before the click. In both places the existing sameAs assertion stays as it is; the new comparison only adds to it.

For the label, I compute the bottom row as the rounded sticker height minus 2, mirroring the existing (1, 1) probe one pixel in from the edge. Before rounding, that bottom-left pixel must carry the label colour, which also confirms the probe lands inside the drawn label; after rounding it must not. The comment about rounding has to change, since it currently speaks only of the top corner.

Edge cases: the shadow colour could in principle equal the text colour, but then the existing count of shadow pixels would already be meaningless, so I do not guard against it. The mean can also be pulled by pixels where text overlaps shadow, but those pixels count toward the text, not the shadow, and the shadow's offset still shifts its own mean. Whether the fixed bitmap the draw helper uses clips the doubled box is probably not an issue for the gravity check, since clipping on the right would only make a leftward shift easier to see.

None of this changes what the tests do to the sticker or the view; every existing assertion remains, and the new ones only reject drawings that change in the wrong place or the wrong direction.

@@ -103,6 +103,24 @@
     return draw(sticker, 0);
   }
 
+  /**
+   * Mean x of the pixels of exactly one colour, or NaN if there are none, so that any comparison
+   * made with it fails.
+   */
+  private static float meanX(Bitmap bitmap, int colour) {
+    long sum = 0;
+    int count = 0;
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (bitmap.getPixel(x, y) == colour) {
+          sum += x;
+          count++;
+        }
+      }
+    }
+    return count == 0 ? Float.NaN : (float) sum / count;
+  }
+
   @Test
   public void colourPageTakesTheColourDraggedUnderTheFrame() {
     // firstSelect brings up the pages, which include the TextFragment holding the colour selector.
@@ -160,12 +178,21 @@
     bar.setProgress(3);
     assertEquals(TextDrawer.SHADOWALIGN.RIGHT, sticker.getShadowAlign());
     Bitmap right = drawn();
-    // More than 20 pixels in the shadow colour show the shadow is drawn; after the turn to LEFT
-    // the drawing must differ.
-    assertTrue(find(right, sticker.getShadowColor())[0] > 20);
+    int shadow = sticker.getShadowColor();
+    int text = sticker.getTextColor();
+    // More than 20 pixels in the shadow colour show the shadow is drawn, and on average they lie
+    // to the right of the text.
+    assertTrue(find(right, shadow)[0] > 20);
+    assertTrue(meanX(right, shadow) > meanX(right, text));
     bar.setProgress(7);
     assertEquals(TextDrawer.SHADOWALIGN.LEFT, sticker.getShadowAlign());
-    assertFalse(right.sameAs(drawn()));
+    // After the turn to LEFT the drawing must differ, the shadow must still be drawn, and it must
+    // now lie to the left of the text and left of where it was.
+    Bitmap left = drawn();
+    assertFalse(right.sameAs(left));
+    assertTrue(find(left, shadow)[0] > 20);
+    assertTrue(meanX(left, shadow) < meanX(left, text));
+    assertTrue(meanX(left, shadow) < meanX(right, shadow));
   }
 
   @Test
@@ -182,14 +209,19 @@
     assertEquals(0, drawn().getPixel(1, 1));
     panel.findViewById(R.id.btn_text_bg_none).performClick();
     assertEquals(label, sticker.getBgColor());
-    assertEquals(label, drawn().getPixel(1, 1));
+    // Unrounded, the label covers both the top-left and the bottom-left corner pixel.
+    int bottom = Math.round(sticker.getHeight()) - 2;
+    Bitmap square = drawn();
+    assertEquals(label, square.getPixel(1, 1));
+    assertEquals(label, square.getPixel(1, bottom));
 
     ((SeekBar) panel.findViewById(R.id.text_bg_round_bar)).setProgress(10);
-    // Rounding 10 leaves the corner pixel (1, 1) uncovered, while the left edge at half the height
-    // keeps the label colour.
+    // Rounding 10 leaves the corner pixels (1, 1) and (1, bottom) uncovered, while the left edge
+    // at half the height keeps the label colour.
     assertEquals(10, sticker.getBgRound());
     Bitmap round = drawn();
     assertNotEquals(label, round.getPixel(1, 1));
+    assertNotEquals(label, round.getPixel(1, bottom));
     assertEquals(label, round.getPixel(1, Math.round(sticker.getHeight() / 2)));
   }
 
@@ -208,6 +240,10 @@
     assertEquals(TextDrawer.TEXTALIGN.LEFT, sticker.getTextAlign());
     Bitmap left = drawn();
     assertFalse(centred.sameAs(left));
+    // "Hi" moves from the middle of the width set by "Hello" to its left edge, so the text
+    // pixels shift left on average.
+    int text = sticker.getTextColor();
+    assertTrue(meanX(left, text) < meanX(centred, text));
 
     // Doubling the box width, with 0 as the height, leaves room beside the text, so aligning it
     // left inside the box changes the drawing.
@@ -215,7 +251,10 @@
     Bitmap middle = drawn();
     panel.findViewById(R.id.btn_bg_align_left).performClick();
     assertEquals(Gravity.LEFT, sticker.getHorTextGravity());
-    assertFalse(middle.sameAs(drawn()));
+    Bitmap gravityLeft = drawn();
+    assertFalse(middle.sameAs(gravityLeft));
+    // The text block moves towards the left side of the widened box.
+    assertTrue(meanX(gravityLeft, text) < meanX(middle, text));
   }
 
   @Test
